The video list pairs each video with the thumbnail at the same position. When the feed has a video without a matching .jpg, or an extra image, every later video gets the wrong thumbnail, and the last rows may have none. Each video should show its own thumbnail.

doInBackground fills `videos` with the .mp4 entries of the "data" array and `thumbs` with the .jpg entries. It sorts both by full address with CustomComparator and hands them to Tap_VideoListAdapter, which takes the thumbnail at a video's index. The comment above the first sort admits this: the pairing only holds when both lists have the same length and the same names in the same order. The feed gives no such promise. One video without an image shifts every pair after it. Take a feed of a.mp4, b.mp4, c.mp4, a.jpg and c.jpg. Today b.mp4 gets c.jpg, and c.mp4 asks for index 2 of a two-element list, which probably fails in the adapter.

I want to match by name instead of by position. After both lists are built and sorted, I walk the videos in their sorted order. For each one I look for a thumbnail whose file name has the same stem: the part after the last '/' and before the last '.'. When one is found, the video and that thumbnail go into two new lists at the same index. Those lists then replace `videos` and `thumbs`. The adapter keeps its by-index contract, and the runnable and adapter call stay as they are. Changing the adapter to look up by name would reach outside this class, and sorting alone can never fix a missing partner.

A video with no thumbnail is dropped, because the adapter has nothing to show beside it. Thumbnails with no video are dropped too. With the feed above, the lists become a.mp4/a.jpg and c.mp4/c.jpg, and b.mp4 no longer appears. When every video has its image, the output is the same as today, because the videos stay in address order. Matching is case-sensitive, like the comparator, so A.jpg does not pair with a.mp4. Matching by stem rather than full address also pairs files kept in different folders. A test should pin down a feed with a missing image, an extra image, and the fully matched case.

The comment above the first sort no longer describes how pairing works, so I am rewriting it. The new lists are assigned on the worker thread before onPostExecute runs, so the runnable sees the final lists.

@@ -115,9 +115,8 @@
                         }
 
                     }
-                    // Sorting puts videos and thumbnails in the same name order, which the adapter
-                    // relies on when it takes the thumbnail at a video's index; a.mp4 and b.mp4
-                    // with a.jpg and b.jpg pair up in that order.
+                    // Sorting orders the videos by address; the thumbnails are matched to them by
+                    // file name once both lists are read.
                     Collections.sort(videos, new CustomComparator());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,7 +144,30 @@
             }
 
 
+            // The adapter takes the thumbnail at a video's index, so only videos with a thumbnail
+            // of the same file name stay, each at the index of its own thumbnail.
+            ArrayList<Tap_VideoModel> pairedVideos = new ArrayList<>();
+            ArrayList<Tap_VideoModel> pairedThumbs = new ArrayList<>();
+            for (Tap_VideoModel video : videos) {
+                String videoBase = baseName(video.getStrVideoName());
+                for (Tap_VideoModel thumb : thumbs) {
+                    if (baseName(thumb.getStrVideoName()).equals(videoBase)) {
+                        pairedVideos.add(video);
+                        pairedThumbs.add(thumb);
+                        break;
+                    }
+                }
+            }
+            videos = pairedVideos;
+            thumbs = pairedThumbs;
+
             return null;
+        }
+
+        private String baseName(String url) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
         }
 
         @Override
